The dialog for attaching server log files keeps its problems to itself. When a directory listing cannot be fetched, when an earlier attachment no longer appears in the listing, when the dialog opens without a server connection, or when closing it fails, nothing is recorded. Someone looking into an empty list or a missing tick has nothing to go on. We want these cases to leave a clear trace in the client's log, naming the directory, server and files concerned, with finer detail on successful listings available on demand. What the user sees in the dialog must not change.

The dialog depends on a remote listing and on attachment names chosen earlier, and both can go wrong without a sound. I count four silent spots: the catch for FileNotFoundException around getFile, the lookup that ticks existing attachments, the point where the connection is stored when the window opens, and the empty catch in doDisposeAction. None of them writes anything today, so a support person has only the user's description of the screen.

The listing is the worst of the four. When getFile throws FileNotFoundException, the handler takes e.getMessage() as the result text and sends it through the same parsing as a real listing. Suppose _gvPath is gv_rw_sms and the exception says "gv_rw_sms not found". At present result becomes that sentence, so it probably turns up as a row that looks like a file name, and the exception itself is gone. With the new lines result still receives that sentence, but first a warning says that the listing of gv_rw_sms from the given server failed, and it carries the exception with its stack trace.

The order inside that catch matters. An exception may have no message at all, in which case result becomes null and the code further down probably trips over it. Because the warning is written before the message is read, and because it passes the exception object instead of its text, the original cause is in the log even then.

For listings that succeed I want a line too, but at FINE, since it is only useful when someone is actively looking. It gives the directory, the server, the number of characters in the reply and the milliseconds the call took. A reply of zero characters then tells me that the server answered with nothing, which is a different finding from a failed call. The text is only put together when FINE is enabled, and the length is only read for it in that case.

The pre-ticking step has a quieter gap. For each attachment name under the current directory it asks getIndex for the row, and an index of -1 is simply passed over. Take a stored name a.log under gv_rw_prot and a listing that holds only b.log: today no row is ticked and nothing is said. Afterwards there is still no tick, but one warning names gv_rw_prot and lists [a.log]. This matters because an attachment that cannot be ticked is probably lost when the ticks are saved back; I still have to check that against the saving code. The mail dialog does hand its attachment list in when it opens this one, so the case can arise in ordinary use.

I collect the missing names and write them once after the loop, not once per name. If a listing fails as a whole, every stored attachment of that directory is missing, and a single line directly after the failure warning reads much better than a run of near-identical ones. When nothing is missing, nothing is written.

On opening, the connection comes either from getConnection with the selected server name or from the master connection, and it is stored unchecked. I add a warning for a null connection that includes serverName, and a FINE line with the server name otherwise. In no-master mode serverName is not assigned in this method, so the warning may print null for it; that is acceptable, as it shows no server was picked. I do not stop the opening or add a fallback, because that would alter behaviour and not just diagnose it. The listing code also copes with a null connection when it builds its description, so the logging itself cannot raise a new NullPointerException there.

In doDisposeAction the comment claims that closing still goes ahead after any failure. The code does not quite do that: saveBounds and dispose share one try block, so an exception from saveBounds skips dispose. I leave the sequence as it is, since moving dispose would be a behaviour change, but the catch now logs a warning with the bounds and the exception, and the comments say what really happens. The comment above the pre-ticking method also needs correcting, as missing names are no longer just ignored.

For the tool I choose java.util.logging with one logger named after the class. It needs no new dependency, and its default setup shows warnings while hiding FINE. Printing to System.err would be shorter, but it offers no levels and no way to switch the detail on. Showing message boxes would put the information in front of the user, who mostly cannot act on it, and would change the dialog.

A test should attach a Handler to that logger. It should pin down that a FileNotFoundException yields one warning carrying that same exception, that two missing attachments yield one warning naming both, that a complete match yields none, and that a successful listing logs only at FINE. Asserting that the ticked rows are the same with logging on and off guards against side effects.

@@ -39,6 +39,8 @@
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -63,6 +65,11 @@
 public class SendLogDialogNew extends JDialog
 {
 	private static final long serialVersionUID = -3481790725290849320L;
+	/**
+	 * Problems are logged as warnings; the connection used and each successful listing are logged
+	 * at FINE.
+	 */
+	private static final Logger logger = Logger.getLogger(SendLogDialogNew.class.getName());
 	/**
 	 * This is the base title; when the window opens a server suffix is appended to it, unless the
 	 * client runs in no-master mode.
@@ -342,12 +349,14 @@
 	}
 
 	/**
-	 * Names that are not in the current listing get index -1 and are ignored; the repaint is
-	 * needed because changing a DataLine does not notify the list.
+	 * Names that are not in the current listing get index -1; no row can be ticked for them, so
+	 * they are collected and logged together in one warning. The repaint is needed because
+	 * changing a DataLine does not notify the list.
 	 */
 	private void selectedProtocolls(){
 		int index;
 		DataLine data;
+		Vector missing = new Vector();
 		HashSet toSelectProtocolls=getCommonPathProtocols();
 		Iterator it= toSelectProtocolls.iterator();
 		while(it.hasNext()){
@@ -357,6 +366,13 @@
 				data = (DataLine) searchList.getModel().getElementAt(index);
 				data.setSelected(true);
 			}
+			else{
+				missing.addElement(prot);
+			}
+		}
+		if(!missing.isEmpty()){
+			logger.warning("Attachments under "+_gvPath
+					+" are not in the listing and stay unticked: "+missing);
 		}
 		searchList.repaint();
 	}
@@ -411,13 +427,17 @@
 	
 	/**
 	 * The bounds are saved before disposing, so the next dialog can restore them through
-	 * Placer.retrieveBounds; any failure is ignored so that closing still goes ahead.
+	 * Placer.retrieveBounds; a failure in either step is logged and not passed on.
 	 */
 	private void doDisposeAction() {
 		try {
 			Placer.saveBounds(this);
 			dispose();     
-			} catch (Exception ex) { }
+			} catch (Exception ex) {
+				// A failure in saveBounds skips dispose, so the dialog is not released then.
+				logger.log(Level.WARNING,
+						"Closing the log file dialog failed, bounds "+getBounds(), ex);
+			}
 	}
 
 	/**
@@ -490,11 +510,22 @@
 		String result;
 		InfoService info =  new CajoInfoAccess(dbConnection);
 		String fileName="";
+		// This text is used in log messages only.
+		String server = (dbConnection != null) ?
+			"server "+dbConnection.serverName :
+			"unknown server (no connection)";
+		long start = System.currentTimeMillis();
 		
 		try 
 		{
 			result = info.getFile(_gvPath, fileName);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Listing of "+_gvPath+" from "+server+": "+result.length()
+						+" characters in "+(System.currentTimeMillis()-start)+" ms");
+			}
 		} catch (FileNotFoundException e) {
+			logger.log(Level.WARNING, "Listing of "+_gvPath+" from "+server+" failed", e);
 			// The exception message is used as the result text and goes through the same parsing
 			// as a listing.
 			result = e.getMessage();
@@ -583,6 +614,17 @@
 			dbConnection=ServerConnectionManager.getConnection(serverName);
 		}
 		this.dbConnection=dbConnection;
+		
+		// Without a connection no listing can be expected, so the selected server is logged.
+		if(dbConnection==null)
+		{
+			logger.warning("Log file dialog opened without a server connection, selected server: "
+					+serverName);
+		}
+		else
+		{
+			logger.fine("Log file dialog uses server "+dbConnection.serverName);
+		}
 			
 		if(ServerConnectionManager.isNoMasterMode())
 			setTitle(sTitle);
